The callback for the per-game touch-control options handles two choices, visual style (kind 7) and press effect (kind 8). Today any other kind is silently treated as a press-effect choice. A miswired option can therefore overwrite the wrong setting with no error at all. The settings update is also written out twice as two nearly identical, very long argument lists, and the only differences are which slot gets the new value and which mask bit is cleared. The behaviour for kinds 7 and 8 must stay exactly as it is, but any other kind should be refused when the callback is built. The update should exist once, so that the two choices cannot drift apart.

Right now invoke passes `kind == 7` into withTouchChoice as a plain boolean. The comment above it says so openly: only kind 7 picks the visual style, and every other kind, 8 included, takes the press-effect branch. The constructor accepts any byte. So a callback built with kind 9, or with a stray 0, quietly writes the picked value into the OverscrollEffect field. Nothing about the two supported kinds is wrong. The gap is that an unsupported kind is never caught.

withTouchChoice then repeats its work in two halves. Each half scans an enum for a matching preference value with a loop that has no break, so the last match wins. Each half then calls PerGameSettings.copy with well over a hundred positional arguments. I compare the two argument lists and they match, apart from the line wrapping, except in three places. The first call has `style, null` where the second has `null, effect`, and the first passes the mask -1025 where the second passes -2049. Everything else is the same. That makes the duplication risky. Any later fix to one list has to be repeated by hand in the other, and nothing would flag it if it were missed.

My plan is to reject the bad kind in the constructor, not in invoke. The one caller that builds this class does it twice, with kinds 7 and 8, and caches each result. A check there fails where the wiring mistake is made, not later when someone first taps the option. Throwing IllegalArgumentException for any kind other than the two suits a bad constructor argument. The `kind` field stays public, final and of type byte, so nothing that reads it changes. Once the constructor has run, invoke can keep its simple boolean test. Anything that is not the visual style is then known to be the press effect, and I reword the comment to say that instead of describing the old fall-through.

For the update itself, I split the enum searches into two small private lookups, one for AudioSetting and one for OverscrollEffect. Each returns the last matching constant, or null when there is no match. That is exactly what the two loops do today. withTouchChoice then sets exactly one of `style` and `effect` from its lookup and leaves the other null. It picks the mask to match and makes a single copy call with `style, effect` in the two adjacent slots. The idle slot's bit stays set in the chosen mask, so copy keeps the old field there, just as the null it receives today was ignored. I give the two masks named constants with a short note on which bit each one clears. The old comments about bits 10 and 11 move into those notes and into the comment above the merged call.

I thought about keeping two copy calls and only factoring out the searches. That would leave the long, fragile argument list doubled, and the list is the part most likely to go stale. I also thought about an enum or a switch over kind inside withTouchChoice. Its signature has to stay `(PerGameSettings, boolean, int)`, though, because the help callback calls it directly as `withTouchChoice(settings, kind == 0, -1)`, and that call must keep compiling and keep getting the same result.

Here are two examples. With kind 7, a value equal to some style's preference value, and existing settings, the current code passes that style in the slot after the hundred-odd booleans and ints, null in the next slot, and mask -1025. The new code passes the same style, then null because `effect` is null when visualStyle is true, and STYLE_MASK, which is -1025. The two copy calls are identical. With kind 8 and value -1, both versions pass null in the style slot, null for the effect because no constant is likely to use -1, and the mask -2049. The visible difference appears only when constructing `new OptionSelectCallback(cb, s, (byte) 9)`. Today that succeeds and later writes an effect. Afterwards it throws IllegalArgumentException at once.

Some things stay the same on purpose. A null value still throws NullPointerException when invoke unboxes it. An unknown preference value still comes out as null, meaning "use global", because the lookups keep the no-match-gives-null behaviour that the method's Javadoc describes. The last-match-wins rule for a duplicated preference value carries over unchanged into both helpers. The help callback's path through withTouchChoice with `false` and -1 gives the same copy call as before.

Tests should check the following. Kind 7 with a matching value changes only the visual style. Kind 8 with a matching value changes only the press effect. A value of -1 writes null in either case. withTouchChoice called with false and -1 gives what the help callback relies on. Constructing with any kind other than 7 or 8 throws IllegalArgumentException. A test that compares the PerGameSettings results field by field against the current behaviour would also show that merging the two copy calls left every other field alone.

@@ -3,20 +3,31 @@
  * them on. invoke picks the branch from kind and unboxes the value. withTouchChoice finds the enum
  * constant with that preference value and writes it through PerGameSettings.copy, keeping every
  * other field as it was. onChange receives the new settings, and its result is what invoke
- * returns.
+ * returns. The constructor refuses any kind other than 7 and 8.
  */
 package unnamed;
 
 /**
  * Picks a per-game touch-control choice: kind 7 the visual style, kind 8 the press effect, by its
  * preference value (-1 is "use global", stored as null); the changed settings go to the callback.
+ * Any other kind is refused when the callback is built.
  */
 public final class OptionSelectCallback implements BooleanCallback {
+    private static final byte KIND_VISUAL_STYLE = 7;
+    private static final byte KIND_PRESS_EFFECT = 8;
+    /** Every bit set except bit 10: only the visual style is replaced. */
+    private static final int STYLE_MASK = -1025;
+    /** Every bit set except bit 11: only the press effect is replaced. */
+    private static final int EFFECT_MASK = -2049;
+
     public final BooleanCallback onChange;
     public final PerGameSettings settings;
     public final byte kind;
 
     public OptionSelectCallback(BooleanCallback onChange, PerGameSettings settings, byte kind) {
+        if (kind != KIND_VISUAL_STYLE && kind != KIND_PRESS_EFFECT) {
+            throw new IllegalArgumentException("Unsupported touch-control option kind: " + kind);
+        }
         this.onChange = onChange;
         this.settings = settings;
         this.kind = kind;
@@ -24,53 +35,51 @@
 
     @Override
     public Object invoke(Object value) {
-        // Only kind 7 selects the visual style, and every other kind, 8 included, takes the
-        // press-effect branch. A null value throws NullPointerException when it is unboxed.
-        return onChange.invoke(withTouchChoice(settings, kind == 7, (Integer) value));
+        // The constructor admits only kinds 7 and 8, so anything that is not the visual style is
+        // the press effect. A null value throws NullPointerException when it is unboxed.
+        return onChange.invoke(withTouchChoice(settings, kind == KIND_VISUAL_STYLE, (Integer) value));
     }
 
     /** The settings with the style (or press effect) whose preference value is given; -1 or an unknown value gives null. */
     static PerGameSettings withTouchChoice(PerGameSettings settings, boolean visualStyle, int value) {
-        if (visualStyle) {
-            AudioSetting style = null;
-            // The loop has no break, so if two constants share a preference value the last one
-            // wins. If none matches, style stays null and null is written.
-            for (AudioSetting each : AudioSetting.values()) {
-                if (each.getPreferenceValue() == value) {
-                    style = each;
-                }
-            }
-            // Among the mask arguments, -1025 has every bit set except bit 10. As with
-            // copyState$default in OnboardingScreen, a set bit keeps the old field, so only the
-            // style argument replaces a value.
-            return PerGameSettings.copy(
-                    settings, null, null, null, 0, 0, null, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0,
-                    0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, false, false, false, false, false, false,
-                    false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
-                    null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                    false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
-                    false, false, style, null, null, 0, false, 0, false, false, false, false, false, false, false, false,
-                    false, 0, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, null,
-                    null, 0L, -1, -1, -1, -1025, -1);
-        }
-        // The same search as the style branch, over OverscrollEffect: the last match wins, and no
-        // match leaves null.
-        OverscrollEffect effect = null;
-        for (OverscrollEffect each : OverscrollEffect.values()) {
-            if (each.getPreferenceValue() == value) {
-                effect = each;
-            }
-        }
-        // This is the same call as above, but the effect fills the next slot. The mask -2049
-        // clears only bit 11, so that is the only field that changes.
+        // Only one of the two is looked up. The other slot gets null, and its bit stays set in the
+        // chosen mask, so copy keeps the old field there. As with copyState$default in
+        // OnboardingScreen, every set bit keeps the old field, so only the chosen slot changes.
+        AudioSetting style = visualStyle ? styleFor(value) : null;
+        OverscrollEffect effect = visualStyle ? null : effectFor(value);
+        int mask = visualStyle ? STYLE_MASK : EFFECT_MASK;
         return PerGameSettings.copy(
                     settings, null, null, null, 0, 0, null, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0,
                     0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, false, false, false, false, false, false,
                     false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null,
                     null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
                     false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
-                    false, false, null, effect, null, 0, false, 0, false, false, false, false, false, false, false,
+                    false, false, style, effect, null, 0, false, 0, false, false, false, false, false, false, false,
                     false, false, 0, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
-                    null, null, 0L, -1, -1, -1, -2049, -1);
+                    null, null, 0L, -1, -1, -1, mask, -1);
+    }
+
+    /** The visual style with the given preference value, or null if none has it. */
+    private static AudioSetting styleFor(int value) {
+        AudioSetting style = null;
+        // The loop has no break, so if two constants share a preference value the last one wins.
+        for (AudioSetting each : AudioSetting.values()) {
+            if (each.getPreferenceValue() == value) {
+                style = each;
+            }
+        }
+        return style;
+    }
+
+    /** The press effect with the given preference value, or null if none has it. */
+    private static OverscrollEffect effectFor(int value) {
+        OverscrollEffect effect = null;
+        // The same search as styleFor: the last match wins, and no match leaves null.
+        for (OverscrollEffect each : OverscrollEffect.values()) {
+            if (each.getPreferenceValue() == value) {
+                effect = each;
+            }
+        }
+        return effect;
     }
 }
